The title bar can be switched to its light look with `setHighBackgroundColor`, but nothing switches it back. The other setters hard-code a white background, a black title or a black back icon. A page or fragment that reuses one bar for different states cannot return to the look defined in the layout. It also cannot give the title, the right text, the secondary text or the background a colour of its own choosing. The bar should offer named looks that can be switched both ways, a reliable way back to the layout's original look, and free per-element colours. Every existing call must behave as it does today.

Today the bar's appearance comes from two sources. The first is the `common_title` layout, inflated in the constructor. The second is a handful of setters that overwrite parts of it. `setHighBackgroundColor` paints the root white from a colour resource, turns the title and right text black and the secondary right text to the weak colour, and swaps the back icon for the black keyboard icon. `setBackGroundColor` paints the root with `Color.WHITE`. `setBindWXTitle` forces the title to `#000000`. `setBlackKeyboardImgBg`, `displayBlackLeftKeyBoard` and `setSourceMessageImgBg` replace the back icon. Every one of these changes goes one way only. The view never keeps what the layout originally set, so nothing can put it back.

That matters when a bar instance outlives a single look. The source-of-goods fragment swaps the back icon for a message icon, and a fragment shows several states during its life. A bar that has been made light for one state stays light for good. The same holds for a page that wants a different title colour. Its only options are to reach through `getMiddleTv()` and set the colour by hand, or to inflate a second bar. The right text and the title have getters, but the secondary right text does not, so its colour cannot be changed except by `setHighBackgroundColor`.

The missing piece is memory of the original look. I capture it in the constructor, right after the views are found. At that point nothing has touched them, so their state is exactly what `common_title` declares. For the three text views I keep the result of `getTextColors()`. It is a `ColorStateList`, which is immutable, so holding the reference is enough. Restoring it through `setTextColor(ColorStateList)` also brings back any pressed or disabled colours the layout may define, which a single int from `getCurrentTextColor()` would lose. For the back icon I keep the `Drawable` from `getDrawable()`. `setImageResource` replaces that drawable and does not alter it, so handing it back through `setImageDrawable` restores the icon.

The root background needs more care. The platform's `setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. The layout probably gives `rl_common_title_root` a plain colour. If so, holding only the background `Drawable` would be useless: the first call to `setHighBackgroundColor` or `setBackGroundColor()` would turn the very object I kept white. So I also keep the background's `ConstantState`. Mutating a `ColorDrawable` gives it a fresh state of its own and leaves the earlier state object alone. On restore I build a new drawable from that saved state with `newDrawable(getResources())`. Only when a drawable offers no constant state do I fall back to the drawable reference itself. A null background simply restores to no background.

With the original look stored, I give the bar a small set of named presets, an enum with `DEFAULT` and `LIGHT`, plus `applyStyle`, which paints all five elements in one go. I considered adding one "undo" method per setter, but that scatters the knowledge of what the light look is across the class and still leaves no single answer to "put it back the way the layout had it". A preset that always sets every element it owns is easier to reason about. Applying `DEFAULT` after any mix of earlier calls gives the same result.

`setHighBackgroundColor` keeps its name and its exact effect. It is a public method, so it becomes a call to `applyStyle(Style.LIGHT)`. The light branch holds the same five statements, in the same order, with the same colour resources and icon. `restoreDefaultStyle` is the readable counterpart and calls `applyStyle(Style.DEFAULT)`. A null style is treated as `DEFAULT`. That seems the least surprising reading, and it avoids a crash on a value that can only mean "no particular style". `getStyle` reports the preset last applied. It starts as `DEFAULT`, because the constructor leaves the bar in the layout's look. Single colour or icon setters do not change it, and the field's comment says so. A `CUSTOM` value would be tempting, but it would make `applyStyle(CUSTOM)` meaningless.

Presets alone do not cover pages that need their own colours, so each element gets a direct setter. `setTitleColor(int)`, `setRightTitleColor(int)` and `setViceRightTitleColor(int)` set a text colour without touching visibility, unlike the title setters, which also show the view. `setBackIcon(int)` sets any mipmap or drawable as the back icon, again leaving visibility alone, just as `setBlackKeyboardImgBg` does. `setBackGroundColor(int)` paints the root with any colour. The existing no-argument `setBackGroundColor()` becomes a call to it with `Color.WHITE`, so the registration page that uses it still gets exactly `Color.WHITE`, not the resource white. Keeping the existing spelling for the overload makes it sit next to its sibling. It does not collide with the platform's `setBackgroundColor`, because the names differ in case.

Two comments become stale and need mending. The note in `setBindWXTitle` says later `setTitle` calls keep the black colour. That is still true, but it now also stays only until a preset or `setTitleColor` replaces it. The class header describes the setters as changing colours and icons with no word about reverting, so it gains a sentence on the presets and the remembered layout look.

An example shows the change. Take a bar whose layout gives the title white text and the root a coloured background. A page calls `setHighBackgroundColor()` and later wants the original look back. Under the present lines, the title stays black, the back icon stays `icon_keyboard_black` and the root stays white. The only remedy is for the page to know the layout's colours and re-set them by hand through the getters. Under the new lines, `restoreDefaultStyle()` sets the title back to the captured `ColorStateList`, which is white in this example. It puts back the original back icon drawable, paints the root with a fresh drawable built from the saved background state, and `getStyle()` returns `DEFAULT`.

A second example exercises the mutation trap. A registration page calls `setBackGroundColor()`. That recolours the root's `ColorDrawable` to white in place, if the layout background is a colour as it probably is. The page then calls `restoreDefaultStyle()`. A version that kept only the drawable would hand back that same, now white, object, and the bar would stay white. With the saved constant state, the rebuilt drawable carries the layout's original colour. A later `setBackGroundColor(int)` mutates the new drawable first, before recolouring it, so the saved state stays clean for the next restore.

Some edge cases remain. If `common_title` gives the back icon no `src`, `getDrawable()` returns null, and restoring calls `setImageDrawable(null)`, which is a valid way to clear an ImageView. `setRightImg` adds a compound drawable and a right margin to the right text. Those describe content and spacing, not the colour look, so presets leave them alone. A page that set an arrow icon keeps it across a style switch. Visibility is also untouched by every new method, so a hidden right text stays hidden when the style changes.

Nothing else in the program has to change. Every existing public method keeps its signature and its visible effect, and the click handling and callbacks are not involved. The one new import is `android.content.res.ColorStateList`, which the stored text colours need.

A test should pin down several things. After `setHighBackgroundColor()` followed by `restoreDefaultStyle()`, each text view's `getTextColors()` must equal the value captured at construction, and the back icon's drawable must be the original one. After `setBackGroundColor()` followed by `restoreDefaultStyle()`, the root background colour must match the layout's colour, not white. `getStyle()` must read `DEFAULT` on a fresh bar and `LIGHT` after `setHighBackgroundColor()`, and it must keep its value across `setTitleColor` and `setBackIcon`. `applyStyle(null)` must behave exactly like `restoreDefaultStyle()`.

@@ -5,10 +5,14 @@
  * Clicks on the back icon and right text go to `HDTopBarClickCallback`, and clicks on the
  * secondary right text go to `HDWayBillFeedBackClickCallback`. Each callback is called without a
  * null check, so it must be set before its view can be tapped.
+ * The bar remembers the look `common_title` gives it at construction. `applyStyle` switches
+ * between that look and a light preset in both directions, and single color and icon setters
+ * change one element at a time.
  */
 package com.talririo.driverport.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +37,24 @@
     private TextView tv_common_title_right;
     private TextView tv_common_title_right_vice;
     private View view_common_title_bottom;
+
+    /**
+     * The look the bar has right after inflation, read from `common_title` in the constructor.
+     * `applyStyle(Style.DEFAULT)` puts these values back; they are never changed afterwards.
+     * The background's constant state is kept as well, because `setBackgroundColor` recolors an
+     * existing `ColorDrawable` in place and would otherwise change the remembered drawable too.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable.ConstantState defaultRootBackgroundState;
+    private Drawable defaultBackDrawable;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    private ColorStateList defaultViceColors;
+
+    /**
+     * The preset last applied through `applyStyle`; single color or icon setters do not change it.
+     */
+    private Style currentStyle = Style.DEFAULT;
 
     /**
      * The getters return views found in the constructor, not copies, so changes made through them
@@ -79,19 +101,76 @@
 
         tv_common_title_right.setOnClickListener(this);
         tv_common_title_right_vice.setOnClickListener(this);
+
+        // Remember the layout's own look so that `restoreDefaultStyle` can bring it back after any
+        // of the color or icon setters below have changed it.
+        defaultRootBackground = rl_common_title_root.getBackground();
+        defaultRootBackgroundState = defaultRootBackground == null ? null : defaultRootBackground.getConstantState();
+        defaultBackDrawable = iv_common_title_left_keyboard.getDrawable();
+        defaultTitleColors = tv_common_title_middle_title.getTextColors();
+        defaultRightColors = tv_common_title_right.getTextColors();
+        defaultViceColors = tv_common_title_right_vice.getTextColors();
+    }
+
+    /**
+     * Preset looks of the bar. `DEFAULT` is the look defined by `common_title`; `LIGHT` is a white
+     * background with black title and right text, the black back icon and the weak color for the
+     * secondary right text.
+     */
+    public enum Style {
+        DEFAULT,
+        LIGHT
     }
 
     /**
      * 设置白色背景及深色文字、黑色返回键
      */
     public void setHighBackgroundColor() {
-        // Light style: white background, black title and right text, black back icon, and the weak
-        // color for the secondary text.
-        rl_common_title_root.setBackgroundColor(getResources().getColor(R.color.app_main_white_color));
-        tv_common_title_middle_title.setTextColor(getResources().getColor(R.color.app_main_black_color));
-        tv_common_title_right.setTextColor(getResources().getColor(R.color.app_main_black_color));
-        iv_common_title_left_keyboard.setImageResource(R.mipmap.icon_keyboard_black);
-        tv_common_title_right_vice.setTextColor(getResources().getColor(R.color.app_main_weak_color));
+        applyStyle(Style.LIGHT);
+    }
+
+    /**
+     * 恢复布局默认样式
+     */
+    public void restoreDefaultStyle() {
+        applyStyle(Style.DEFAULT);
+    }
+
+    /**
+     * Applies a preset look to the background, the title, both right texts and the back icon,
+     * replacing any color or icon set on them before. Visibility, texts and the right image stay
+     * as they are. A null style counts as `DEFAULT`.
+     */
+    public void applyStyle(Style style) {
+        if (style == Style.LIGHT) {
+            // Light style: white background, black title and right text, black back icon, and the
+            // weak color for the secondary text.
+            rl_common_title_root.setBackgroundColor(getResources().getColor(R.color.app_main_white_color));
+            tv_common_title_middle_title.setTextColor(getResources().getColor(R.color.app_main_black_color));
+            tv_common_title_right.setTextColor(getResources().getColor(R.color.app_main_black_color));
+            iv_common_title_left_keyboard.setImageResource(R.mipmap.icon_keyboard_black);
+            tv_common_title_right_vice.setTextColor(getResources().getColor(R.color.app_main_weak_color));
+            currentStyle = Style.LIGHT;
+        } else {
+            // A fresh drawable from the saved state, since the remembered one may have been
+            // recolored in place by `setBackgroundColor`.
+            Drawable background = defaultRootBackgroundState != null
+                    ? defaultRootBackgroundState.newDrawable(getResources())
+                    : defaultRootBackground;
+            rl_common_title_root.setBackgroundDrawable(background);
+            tv_common_title_middle_title.setTextColor(defaultTitleColors);
+            tv_common_title_right.setTextColor(defaultRightColors);
+            iv_common_title_left_keyboard.setImageDrawable(defaultBackDrawable);
+            tv_common_title_right_vice.setTextColor(defaultViceColors);
+            currentStyle = Style.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the preset last applied; a new bar starts with `DEFAULT`.
+     */
+    public Style getStyle() {
+        return currentStyle;
     }
 
     /**
@@ -114,6 +193,14 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        // Changes only the color; the title's visibility stays as it is.
+        tv_common_title_middle_title.setTextColor(color);
+    }
+
+    /**
      * 设置右侧文案为字串
      */
     public void setRightTitle(int id) {
@@ -129,6 +216,14 @@
     public void setRightTitle(String last) {
         tv_common_title_right.setVisibility(VISIBLE);
         tv_common_title_right.setText(last);
+    }
+
+    /**
+     * 设置右侧文案颜色
+     */
+    public void setRightTitleColor(int color) {
+        // Changes only the color; the right text's visibility stays as it is.
+        tv_common_title_right.setTextColor(color);
     }
 
     /**
@@ -184,6 +279,15 @@
     }
 
     /**
+     * 设置左侧图标
+     */
+    public void setBackIcon(int resId) {
+        // Changes only the icon, not its visibility; `restoreDefaultStyle` brings back the
+        // layout's icon.
+        iv_common_title_left_keyboard.setImageResource(resId);
+    }
+
+    /**
      * 设置右侧副标题
      */
     public void setViceRightTitle(int resId) {
@@ -193,12 +297,28 @@
     }
 
     /**
+     * 设置右侧副标题颜色
+     */
+    public void setViceRightTitleColor(int color) {
+        // Changes only the color; the secondary right text's visibility stays as it is.
+        tv_common_title_right_vice.setTextColor(color);
+    }
+
+    /**
      * 设置背景颜色为白色
      */
     public void setBackGroundColor() {
         // Uses `Color.WHITE` directly, where `setHighBackgroundColor` uses the app's white color
         // resource.
-        rl_common_title_root.setBackgroundColor(Color.WHITE);
+        setBackGroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackGroundColor(int color) {
+        // Changes only the background; `restoreDefaultStyle` brings back the layout's background.
+        rl_common_title_root.setBackgroundColor(color);
     }
 
     /**
@@ -206,7 +326,8 @@
      */
     public void setBindWXTitle(int resId) {
         tv_common_title_middle_title.setVisibility(VISIBLE);
-        // Fixed black text color; later `setTitle` calls change only the text, so the black stays.
+        // Fixed black text color; later `setTitle` calls change only the text, so the black stays
+        // until `applyStyle` or `setTitleColor` replaces it.
         tv_common_title_middle_title.setTextColor(Color.parseColor("#000000"));
         tv_common_title_middle_title.setText(resId);
     }
